The code that builds the observation input form sets up every kind of input in place, inside one deeply nested `when`. The section numbers for the value, reason and sign titles are worked out separately in several conditions that have to agree with each other. This makes it hard to follow or change one input kind without reading the others, and easy to get a title number wrong. Each input kind should be readable and changeable on its own, and the numbering should follow from a single starting point. Users must see the same inputs, titles, numbers and scrolling as today.

The form code branches on `observation.valueType.valueSet`, and each branch configures its component on the spot. The integer field, the integer and string buttons, the Bristol and Tena lists, the decimal field, the blood pressure input and the Abbey pain scale all have their setup, callbacks and scroll behaviour written out there. The branches share a shape, but nothing separates the decision about which input to show from the work of wiring that input.

The decimal branch is the worst case. It contains a component setup, a callback that opens or closes the absent-reason card, a second callback nested inside that one for the chosen reason, an enter action and a call that opens the keyboard. By the innermost assignment to `viewModel.selectedValue.value`, the reader is inside a lambda within an `if` within a lambda within two `when` expressions.

The numbering is the part that carries real risk. The value title uses 1 or 2 depending on `isPerformedAtEnabled`, and the sign title uses 2 or 3. Inside the decimal branch the sign title is computed again with a chained condition that gives 4, 3 or 2, and the reason title has its own choice between 2 and 3. These are four expressions for one simple fact: sections are numbered consecutively, and the performed-at section pushes the others down by one.

So I want one number to be the source of the rest. `valueSection` is 2 when performed-at is enabled and 1 otherwise. The sign section normally follows it, at `valueSection + 1`. When the reason section is open, it takes that position and the sign section moves one further.

Checking this against the present conditions: with performed-at enabled and `canOpenAbsentReason` true, the present code gives 3 for the reason title and 4 for the sign title. With `valueSection` at 2, the next section is 3 and the sign title gets 4. With performed-at disabled and the reason open, the present code gives 2 and 3. From a `valueSection` of 1, the new calculation also gives 2 and 3.

The closed case matters too, because the callback renumbers the sign title in both directions. With `canOpenAbsentReason` false, the present condition gives 3 if performed-at is enabled and 2 if it is not. The new calculation gives `valueSection + 1`, which is the same pair. The reason title is still written while its card is hidden, as it is now.

For the structure, I give each input kind its own private function and keep the `when` as the place that chooses between them. I considered a common interface over the components, but they do not take the same things. The integer field needs a range, units and a lifecycle owner, the Tena list takes `valueSet.tenas`, and the decimal field also needs a filter and a flag for absent reasons. An interface would force changes onto the component classes and hide those differences, whereas plain functions need nothing outside this fragment.

The functions take the whole `observation` only where the unit or the absent-reason setup needs it. The others take just the value set, already narrowed by the `is` check in the branch, so their signatures show what each input depends on. The decimal function additionally receives `valueSection`, since it is the only input that renumbers titles later.

The order of calls inside each function should stay as it is. For most inputs the component becomes visible before its callbacks are assigned, while Tena and blood pressure become visible last. I have no reason to believe that the order matters, but a setter could react to being assigned, so making the order uniform would be an unneeded risk. The decimal field must still ask for the keyboard as its final step.

Scrolling comes in two forms: an immediate call to `scrollToBottomOfView()`, and one with a delay of 300 milliseconds so that the layout can settle. The delayed form appears four times, for the integer buttons, the string buttons, Bristol and the chosen absent reason, and only one of them explains the delay. A small shared function gives the delay and its explanation one home. Tena, the Abbey scale and the enter actions scroll without a delay today, so they must not be moved onto it.

Holding each component in a local variable has one side effect. The enter actions currently reach their component through `binding!!` in order to clear focus, so they would throw if they ran after the binding had been set to null. With the local variable they clear focus on the component that raised the event, and the following scroll already uses `binding?.`. While the form is on screen both versions do the same thing. The absent-reason callback updates several other views, so it keeps `binding!!`.

The sign title is read from `R.string.common_indexedSign` when the form is first built, but from `R.string.observations_create_section_indexedSign` in the decimal callback. Using a single resource would be tempting, but the two texts may differ in some language, and this work should not alter wording. Each place therefore keeps its own resource. For the Abbey scale, hiding both `valueSectionTitle` and `signSectionTitle` moves into its function, because that is a property of that input and not of the choice.

Nothing outside the class should need to change. The generated injector passes an `ObservationRegisterFragment` to `injectViewModelFactory`, and the Dagger module declares a function returning the same type; neither depends on how the form is assembled. All the new functions are private, and the values written to `selectedValue` remain whatever the components report.

A test should pin the numbering first, covering the four combinations of performed-at enabled or not and absent reason open or closed, with the expected titles 2, 3 and 4 as worked out above. It should also build the form once per value set and check that the matching component is visible and that its callback reaches `selectedValue`. For the decimal field, opening the reason and then closing it again should show and hide `absentReasonCard` and return the sign title to its earlier number. These checks probably need a fragment test with a prepared view model, since the functions work directly on the views.

@@ -169,11 +169,12 @@
                                 binding!!.performedAtSectionTitle.isVisible = true
                                 binding!!.performedAtComponent.isVisible = true
                             }
-                            // Section numbers shift when the performed-at section is shown.
-                            // Without it the value section is 1 and the sign section is 2; with it
-                            // they are 2 and 3.
-                            binding!!.valueSectionTitle.text = requireContext().getString(R.string.observations_create_sections_IndexedNewValue, if (!isPerformedAtEnabled) 1 else 2)
-                            binding!!.signSectionTitle.text = requireContext().getString(R.string.common_indexedSign, if (!isPerformedAtEnabled) 2 else 3)
+                            // Every later section is numbered from the value section, which is
+                            // pushed from 1 to 2 when the performed-at section is shown. The sign
+                            // section follows directly after it.
+                            val valueSection = if (isPerformedAtEnabled) 2 else 1
+                            binding!!.valueSectionTitle.text = requireContext().getString(R.string.observations_create_sections_IndexedNewValue, valueSection)
+                            binding!!.signSectionTitle.text = requireContext().getString(R.string.common_indexedSign, valueSection + 1)
                             // Each branch sets up and shows exactly one input component for the
                             // value set's kind. It routes that component's result into
                             // selectedValue, which has type Any, so an Int, Double, String, blood
@@ -181,43 +182,20 @@
                             when (val valueSet = observation.valueType.valueSet) {
                                 is ObservationValueSet.IntRangeValues -> when (valueSet.intSamplingStyle) {
                                     ObservationValueSet.IntRangeValues.IntSamplingStyle.EDIT_TEXT -> {
-                                        binding!!.intNumberComponent.setupComponent(valueSet.range, observation.valueType.unitDisplayName(requireContext()), observation.valueType.unitHintValue(), this@ObservationRegisterFragment.viewLifecycleOwner)
-                                        binding!!.intNumberComponent.isVisible = true
-                                        // Each number the component reports replaces the previous
-                                        // selection. The selection collector then re-checks
-                                        // whether signing is allowed.
-                                        binding!!.intNumberComponent.setValueCallback = { _int -> viewModel.selectedValue.value = _int }
-                                        binding!!.intNumberComponent.onInputEnterAction = {
-                                            binding!!.intNumberComponent.clearFocus()
-                                            binding?.scrollView?.scrollToBottomOfView()
-                                        }
+                                        showIntNumberInput(observation, valueSet)
                                     }
                                     ObservationValueSet.IntRangeValues.IntSamplingStyle.BUTTON_SELECT -> {
-                                        binding!!.buttonSelectIntComponent.setLayoutContent(valueSet)
-                                        binding!!.buttonSelectIntComponent.isVisible = true
-                                        binding!!.buttonSelectIntComponent.onSelectedItem = { _int -> viewModel.selectedValue.value = _int  }
-                                        // The 300 ms delay lets the selection layout settle before
-                                        // the scroll view is moved to its bottom.
-                                        binding!!.buttonSelectIntComponent.onScroll = { binding?.scrollView?.scrollToBottomOfView(300.milliseconds) }
+                                        showIntButtons(valueSet)
                                     }
                                 }
                                 is ObservationValueSet.StringSet -> {
-                                    binding!!.buttonSelectStringComponent.setLayoutContent(valueSet)
-                                    binding!!.buttonSelectStringComponent.isVisible = true
-                                    binding!!.buttonSelectStringComponent.onSelectedItem = { _string -> viewModel.selectedValue.value = _string }
-                                    binding!!.buttonSelectStringComponent.onScroll = { binding?.scrollView?.scrollToBottomOfView(300.milliseconds) }
+                                    showStringButtons(valueSet)
                                 }
                                 is ObservationValueSet.BristolList -> {
-                                    binding!!.bristolComponent.setupComponent(valueSet)
-                                    binding!!.bristolComponent.isVisible = true
-                                    binding!!.bristolComponent.onSelectedItem = { _string -> viewModel.selectedValue.value = _string}
-                                    binding!!.bristolComponent.onScroll = { binding?.scrollView?.scrollToBottomOfView(300.milliseconds) }
+                                    showBristolList(valueSet)
                                 }
                                 is ObservationValueSet.TenaList -> {
-                                    binding!!.tenaComponent.setLayoutContent(valueSet.tenas)
-                                    binding!!.tenaComponent.onSelectedItem = { _tena -> viewModel.selectedValue.value = _tena }
-                                    binding!!.tenaComponent.onScroll = { binding?.scrollView?.scrollToBottomOfView() }
-                                    binding!!.tenaComponent.isVisible = true
+                                    showTenaList(valueSet)
                                 }
                                 is ObservationValueSet.DoubleProgressionSet -> {
                                     // This inner when is a statement and has only the EDIT_TEXT
@@ -225,67 +203,15 @@
                                     // component hidden.
                                     when (valueSet.doubleSamplingStyle) {
                                         ObservationValueSet.DoubleProgressionSet.DoubleSamplingStyle.EDIT_TEXT -> {
-                                            // The last argument, canEnterAbsentReason, controls
-                                            // whether the component may offer the absent-reason
-                                            // path. Values are limited to one fractional digit.
-                                            binding!!.inputDecimalNumberComponent.setupComponent(valueSet.progression, DecimalFilter.SingleFractionDigit, observation.valueType.unitDisplayName(requireContext()), observation.valueType.unitHintValue(), this@ObservationRegisterFragment.viewLifecycleOwner, valueSet.canEnterAbsentReason)
-                                            binding!!.inputDecimalNumberComponent.isVisible = true
-                                            // The sign title is renumbered here to make room for
-                                            // the reason section. With both the reason and
-                                            // performed-at shown it becomes 4. With only one of
-                                            // them it becomes 3, and with neither it becomes 2.
-                                            // The reason title itself is 2, or 3 when performed-at
-                                            // is shown.
-                                            binding!!.inputDecimalNumberComponent.absentReasonCallback = { canOpenAbsentReason ->
-                                                binding!!.signSectionTitle.text = requireContext().getString(R.string.observations_create_section_indexedSign, if (canOpenAbsentReason && isPerformedAtEnabled) 4 else if (canOpenAbsentReason || isPerformedAtEnabled) 3 else 2)
-                                                binding!!.absentSectionTitle.text = requireContext().getString(R.string.task_signature_sections_indexedReason, if (!isPerformedAtEnabled) 2 else 3)
-                                                if (canOpenAbsentReason) {
-                                                    binding!!.absentReasonCard.isVisible = true
-                                                    binding!!.absentReasonComponent.setupComponent(observation.valueType)
-                                                    // A chosen reason replaces any typed number in
-                                                    // selectedValue. From then on the summary shows the
-                                                    // reason text without a unit.
-                                                    binding!!.absentReasonComponent.setValueCallback = { reason ->
-                                                        viewModel.selectedValue.value = reason
-                                                        binding?.scrollView?.scrollToBottomOfView(300.milliseconds)
-                                                    }
-                                                } else {
-                                                    binding!!.absentReasonCard.isVisible = false
-                                                }
-                                            }
-                                            binding!!.inputDecimalNumberComponent.setValueCallback = { _double -> viewModel.selectedValue.value = _double }
-                                            binding!!.inputDecimalNumberComponent.onInputEnterAction = {
-                                                binding!!.inputDecimalNumberComponent.clearFocus()
-                                                binding?.scrollView?.scrollToBottomOfView()
-                                            }
-                                            // The keyboard is opened so a number can be typed at
-                                            // once.
-                                            binding!!.inputDecimalNumberComponent.showSoftKeyBoard()
+                                            showDecimalNumberInput(observation, valueSet, valueSection)
                                         }
                                     }
                                 }
                                 is ObservationValueSet.BloodPressureSet -> {
-                                    binding!!.bloodPressureComponent.setupComponent(valueSet.pressureRange, observation.valueType.unitDisplayName(requireContext()))
-                                    binding!!.bloodPressureComponent.setValueCallback = { _bloodPressure -> viewModel.selectedValue.value = _bloodPressure }
-                                    binding!!.bloodPressureComponent.onInputEnterAction = {
-                                        binding!!.bloodPressureComponent.clearFocus()
-                                        binding?.scrollView?.scrollToBottomOfView()
-                                    }
-                                    binding!!.bloodPressureComponent.isVisible = true
+                                    showBloodPressureInput(observation, valueSet)
                                 }
                                 is ObservationValueSet.AbbeyPainScaleSteps -> {
-                                    // The Abbey component brings its own layout, so both numbered
-                                    // section titles are hidden for it.
-                                    binding!!.valueSectionTitle.isVisible = false
-                                    binding!!.signSectionTitle.isVisible = false
-                                    binding!!.abbeyPainScaleComponent.setLayoutContent(valueSet.steps)
-                                    binding!!.abbeyPainScaleComponent.isVisible = true
-                                    binding!!.abbeyPainScaleComponent.setValueCallback = { abbeyPainScale ->
-                                        viewModel.selectedValue.value = abbeyPainScale
-                                    }
-                                    binding!!.abbeyPainScaleComponent.onScrollCallback = {
-                                        binding!!.scrollView.scrollToBottomOfView()
-                                    }
+                                    showAbbeyPainScale(valueSet)
                                 }
                             }
                             // If the patient potential has no value, both patient labels are set
@@ -427,6 +353,155 @@
     }
 
     /**
+     * Shows the number field for an integer range. Each number the component reports replaces the
+     * previous selection. The selection collector then re-checks whether signing is allowed.
+     */
+    private fun showIntNumberInput(observation: Observation, valueSet: ObservationValueSet.IntRangeValues) {
+        val component = binding!!.intNumberComponent
+        component.setupComponent(
+            valueSet.range,
+            observation.valueType.unitDisplayName(requireContext()),
+            observation.valueType.unitHintValue(),
+            viewLifecycleOwner
+        )
+        component.isVisible = true
+        component.setValueCallback = { _int -> viewModel.selectedValue.value = _int }
+        component.onInputEnterAction = {
+            component.clearFocus()
+            binding?.scrollView?.scrollToBottomOfView()
+        }
+    }
+
+    private fun showIntButtons(valueSet: ObservationValueSet.IntRangeValues) {
+        val component = binding!!.buttonSelectIntComponent
+        component.setLayoutContent(valueSet)
+        component.isVisible = true
+        component.onSelectedItem = { _int -> viewModel.selectedValue.value = _int }
+        component.onScroll = { scrollToBottomWhenSettled() }
+    }
+
+    private fun showStringButtons(valueSet: ObservationValueSet.StringSet) {
+        val component = binding!!.buttonSelectStringComponent
+        component.setLayoutContent(valueSet)
+        component.isVisible = true
+        component.onSelectedItem = { _string -> viewModel.selectedValue.value = _string }
+        component.onScroll = { scrollToBottomWhenSettled() }
+    }
+
+    private fun showBristolList(valueSet: ObservationValueSet.BristolList) {
+        val component = binding!!.bristolComponent
+        component.setupComponent(valueSet)
+        component.isVisible = true
+        component.onSelectedItem = { _string -> viewModel.selectedValue.value = _string }
+        component.onScroll = { scrollToBottomWhenSettled() }
+    }
+
+    private fun showTenaList(valueSet: ObservationValueSet.TenaList) {
+        val component = binding!!.tenaComponent
+        component.setLayoutContent(valueSet.tenas)
+        component.onSelectedItem = { _tena -> viewModel.selectedValue.value = _tena }
+        component.onScroll = { binding?.scrollView?.scrollToBottomOfView() }
+        component.isVisible = true
+    }
+
+    /**
+     * Shows the decimal field, limited to one fractional digit. canEnterAbsentReason controls
+     * whether the component may offer the absent-reason path. valueSection is the number of the
+     * value section, from which the sections after it are renumbered.
+     */
+    private fun showDecimalNumberInput(
+        observation: Observation,
+        valueSet: ObservationValueSet.DoubleProgressionSet,
+        valueSection: Int
+    ) {
+        val component = binding!!.inputDecimalNumberComponent
+        component.setupComponent(
+            valueSet.progression,
+            DecimalFilter.SingleFractionDigit,
+            observation.valueType.unitDisplayName(requireContext()),
+            observation.valueType.unitHintValue(),
+            viewLifecycleOwner,
+            valueSet.canEnterAbsentReason
+        )
+        component.isVisible = true
+        component.absentReasonCallback = { canOpenAbsentReason ->
+            updateAbsentReasonSection(observation, canOpenAbsentReason, valueSection)
+        }
+        component.setValueCallback = { _double -> viewModel.selectedValue.value = _double }
+        component.onInputEnterAction = {
+            component.clearFocus()
+            binding?.scrollView?.scrollToBottomOfView()
+        }
+        // The keyboard is opened so a number can be typed at once.
+        component.showSoftKeyBoard()
+    }
+
+    /**
+     * Opens or closes the absent-reason section. When open, it takes the number right after the
+     * value section and the sign section moves one further.
+     */
+    private fun updateAbsentReasonSection(
+        observation: Observation,
+        canOpenAbsentReason: Boolean,
+        valueSection: Int
+    ) {
+        val nextSection = valueSection + 1
+        binding!!.signSectionTitle.text = requireContext().getString(
+            R.string.observations_create_section_indexedSign,
+            if (canOpenAbsentReason) nextSection + 1 else nextSection
+        )
+        binding!!.absentSectionTitle.text =
+            requireContext().getString(R.string.task_signature_sections_indexedReason, nextSection)
+        binding!!.absentReasonCard.isVisible = canOpenAbsentReason
+        if (canOpenAbsentReason) {
+            binding!!.absentReasonComponent.setupComponent(observation.valueType)
+            // A chosen reason replaces any typed number in selectedValue. From then on the summary
+            // shows the reason text without a unit.
+            binding!!.absentReasonComponent.setValueCallback = { reason ->
+                viewModel.selectedValue.value = reason
+                scrollToBottomWhenSettled()
+            }
+        }
+    }
+
+    private fun showBloodPressureInput(observation: Observation, valueSet: ObservationValueSet.BloodPressureSet) {
+        val component = binding!!.bloodPressureComponent
+        component.setupComponent(valueSet.pressureRange, observation.valueType.unitDisplayName(requireContext()))
+        component.setValueCallback = { _bloodPressure -> viewModel.selectedValue.value = _bloodPressure }
+        component.onInputEnterAction = {
+            component.clearFocus()
+            binding?.scrollView?.scrollToBottomOfView()
+        }
+        component.isVisible = true
+    }
+
+    /**
+     * Shows the Abbey pain scale. The component brings its own layout, so both numbered section
+     * titles are hidden for it.
+     */
+    private fun showAbbeyPainScale(valueSet: ObservationValueSet.AbbeyPainScaleSteps) {
+        binding!!.valueSectionTitle.isVisible = false
+        binding!!.signSectionTitle.isVisible = false
+        val component = binding!!.abbeyPainScaleComponent
+        component.setLayoutContent(valueSet.steps)
+        component.isVisible = true
+        component.setValueCallback = { abbeyPainScale ->
+            viewModel.selectedValue.value = abbeyPainScale
+        }
+        component.onScrollCallback = {
+            binding!!.scrollView.scrollToBottomOfView()
+        }
+    }
+
+    /**
+     * The 300 ms delay lets the selection layout settle before the scroll view is moved to its
+     * bottom.
+     */
+    private fun scrollToBottomWhenSettled() {
+        binding?.scrollView?.scrollToBottomOfView(300.milliseconds)
+    }
+
+    /**
      * Asks whether to leave without signing. Cancel keeps the form, and Leave dismisses this
      * dialog fragment. The alert is wrapped in InjectableDialogFragment and shown on the child
      * fragment manager, tagged with this class's simple name.
